With the footer flag on, hiding the controls hides the host controller, but asking for the controls to be shown again does nothing, so this class never brings it back. Showing the controls should restore a host controller hidden here, and otherwise leave its visibility alone.

Today hideControls calls setVisible(false) on footerHost.hostController once the flag check passes, while showControls has an empty body. The pair is therefore lopsided: a caller that hides and then shows gets no counterpart to the first call, and the host controller stays hidden unless some other code happens to restore it. Whether anything else does so still has to be checked, but the class that hides the controller is the natural one to undo it.

The simplest answer would be an unconditional setVisible(true) in showControls. I decide against it, because hideControls touches the host controller only under the flag. With the flag off, or before any hide, showControls would then force visible a controller that this class never hid and that the host may be keeping hidden for its own reasons. Repeating the flag check in showControls is weaker too: it says whether hiding is allowed now, not whether it took place. Remembering the hide in a boolean, hostControllerHidden, answers the right question.

I set the boolean directly after setVisible(false), ahead of the rootView check. If the root view is missing, hideControls throws after the host controller is already hidden, and a later showControls can still recover it. showControls clears the boolean once it has restored visibility, so a second call in a row does nothing. I leave the footer itself alone; whether it should also collapse when the host controller returns is a separate question that probably belongs with the code that displays it.

With the flag on, hideControls followed by showControls gives setVisible(false) and nothing more under the present lines; under the new ones it gives setVisible(false), then setVisible(true). With the flag off, the same sequence makes no setVisible call either way. A test should pin down both sequences, a showControls with no earlier hide, a repeated showControls that restores only once, and recovery after the missing root view throw.

@@ -38,6 +38,11 @@
     public boolean isFooterActive;
     public boolean wasShown;
     public boolean pendingRefresh;
+    /**
+     * True from the moment hideControls hides the host controller until showControls makes it
+     * visible again.
+     */
+    private boolean hostControllerHidden;
     /**
      * Null until attachView; hideControls ends in a throw if it is still null, so attachView has
      * to run first.
@@ -87,6 +92,8 @@
         if (ViewUtils.isEnabled(ExperimentParam.FOOTER, c, 36330767579633970L)) {
             // The host controller is hidden before the footer view is built.
             this.footerHost.hostController.setVisible(false);
+            // Recorded before the root view check, so a throw below still leaves it restorable.
+            this.hostControllerHidden = true;
             View view = this.rootView;
             if (view == null) {
                 Checks.fail("rootView");
@@ -139,5 +146,11 @@
 
     @Override
     public void showControls() {
+        // Only undoes a hide made by this controller; the host may keep its controller hidden for
+        // reasons of its own.
+        if (this.hostControllerHidden) {
+            this.footerHost.hostController.setVisible(true);
+            this.hostControllerHidden = false;
+        }
     }
 }
